When a child taps the wrong brick, the mouse reacts and a sound plays, but the brick itself gives no sign that it was the wrong one. A wrong brick should visibly react on its own, so the child can connect the mistake to the brick they chose.

Today onClick records solvedCount in solvedBefore before the switch. It then compares the two values afterwards, so that the completion step is posted only on the click that reaches ten. The wrong-brick branches of the ten brick cases lower numberOfBricks, stop the current sound, play the "counted wrong" prompt and run mouseHappyAnimation. The tapped brick stays exactly as it was. All the feedback goes to the mouse and the audio, so on a wall of ten bricks nothing marks which one was just rejected.

I could add an animation call to each of the ten wrong branches. That repeats the same lines ten times in a method that is already mostly copies. The completion check at the end of onClick suggests a better way. I capture numberOfBricks in a second local before the switch, the same way solvedBefore is captured, and check it once after the switch. Inside onClick, only the wrong-brick branches lower numberOfBricks. A correct brick raises it, and the dog, car, ball, bushes, mouse, lock and back button leave it alone. So a drop means the clicked view is a brick that did not match, and I can animate that view directly. I reuse bounce_low, which the back button and lock already load with AnimationUtils. That keeps the feedback in the game's existing style and needs no new resource or import.

Two edge cases matter. A wrong tap cannot be the click that completes the round, because completion needs a correct tap, so the two checks after the switch never both fire. Disabled bricks never reach onClick, so a cracked brick cannot bounce. The view animation changes only drawing, so the label, the tag and the enabled state stay as the wrong branch leaves them. A test should check that a wrong brick gets an animation, and that a correct brick and a non-brick view such as the car do not.

For example, take numberOfBricks at 2 with carNum showing "40". A tap on t7, labelled "70", lowers the score to 1. Today the mouse animates and t7 stays still. With the new check, 1 < 2, so t7 bounces. A tap on t4 instead raises the score to 3, the check fails, and the brick cracks as before.

@@ -448,6 +448,9 @@
         // that moves it to 10. With 9 before and 10 after, action 1 is posted; a later click with
         // both values at 10 posts nothing.
         final int solvedBefore = solvedCount;
+        // numberOfBricks is captured the same way, so a wrong brick tap can be recognised after
+        // the switch by the drop in the net score.
+        final int bricksBefore = numberOfBricks;
         // Any click at all hides the second hand hint and stops its animation.
         handHint2.clearAnimation();
         handHint2.setVisibility(View.INVISIBLE);
@@ -830,6 +833,12 @@
             // s step and before its 3.5 s step.
             mHandler.postDelayed(new BrickWallAction(this, 1), 2000);
         }
+        if (numberOfBricks < bricksBefore) {
+            // Only the wrong-brick branches lower the net score in onClick, so the tapped view is
+            // the brick that did not match. It bounces so the child sees which brick was wrong.
+            final Animation wrongAnim = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
+            view.startAnimation(wrongAnim);
+        }
     }
 
     @Override
